The logistics detail screen gives the user no way to take the tracking number with them, for instance to look it up on the carrier's own site or send it to someone. Long-pressing the screen's title should copy the shipment's express number to the clipboard and briefly confirm which number was copied. If the screen has no number, a long press should do nothing.

At present initData sets the title text, creates the LogisticsDetailAdapter and attaches it to the list, and that is all the interaction it sets up. The title is a plain label, and nothing here passes the express number to the clipboard. The activity already holds that number in expressNo, so the gap is only the missing gesture and a few lines of platform clipboard code.

I attach the gesture to titleView rather than to the list rows. A row exists only once tracking steps have come back, and a shipment with no steps yet is exactly when someone wants to try the number elsewhere. The title is there from the start. I set an ordinary View.OnLongClickListener in initData instead of using the annotation-based event binding. Newer Android versions add a second, default method to that listener interface, and a binding built on a reflective proxy may not handle the extra call well. A real implementation inherits the default and avoids the question.

The listener reads expressNo when the press happens, not when initData runs. That matters because I do not want to depend on whether the number is filled in before or after this method; it probably comes from the launching intent, and by the time a finger is on the title the setup is done. With expressNo equal to "SF100200", a long press today copies nothing. With the new code the clipboard holds exactly "SF100200", without a prefix, so it pastes cleanly into a search field. A toast shows the platform's own copy label followed by ": SF100200", and the press counts as handled. With expressNo null or "", the method returns false before touching the clipboard, so whatever the user copied earlier survives and no toast appears.

For the toast I use android.R.string.copy, which the platform already translates, so no new string resource is needed and no fixed-language text lands in the code. The clip's label reuses the logistical_detail string that the title already shows. Recent Android versions display their own clipboard notice too, so some users will see two confirmations. I accept that, because older versions would otherwise give no feedback at all. One side effect is that the title becomes long-clickable and so takes touches itself; whether anything behind it in the toolbar relied on them still has to be checked, though it seems unlikely.

Nothing changes for the rest of the program. LogisticalDetailCallback still pushes its result through showExpress, and LogisticsDetailListener still starts the activity as before. A test should launch the screen with a known number, long-press the title, and check that the clipboard text equals it exactly. A second should launch without a number, put some other text on the clipboard first, and check that this text is still there after the press. A third should press the title before any tracking data arrives and still get the number.

@@ -7,10 +7,15 @@
 package com.midevan.market.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevan.market.R;
 import com.midevan.market.adapter.LogisticsDetailAdapter;
@@ -53,6 +58,28 @@
         titleView.setText(getString(R.string.logistical_detail));
         adapter = new LogisticsDetailAdapter(this);
         listView.setAdapter(adapter);
+        // The title is used because it can be pressed even when the list has no rows.
+        titleView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyExpressNo();
+            }
+        });
+    }
+
+    private boolean copyExpressNo()
+    {
+        if (TextUtils.isEmpty(expressNo))
+        {
+            // Nothing to copy, so the clipboard keeps its content.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logistical_detail), expressNo));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + expressNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
